One misbehaving listener can silence the others. When a key event is dispatched and a listener throws, or a registered entry is not a KeyCodes listener, the remaining listeners never get the event. Every listener should get its turn, and the caller should then still receive the first runtime exception unchanged, with any later ones attached to it. A listener that does not implement KeyCodes should be refused with an IllegalArgumentException when it is registered for that type. If an unsuitable entry turns up during dispatch anyway, or the event code is null, the exception should say what was wrong.

The dispatch loop walks the array it gets for cip.app.KeyCodes, casts each entry, skips nulls and calls handleKey with the mapped code. Nothing surrounds the cast or the call, so any exception leaves the loop at once. The listeners after the failing one miss the event, although they did nothing wrong. Which ones miss it depends purely on their position in the array.

That is awkward for input events in particular. A key press is meant for everyone who registered, and a listener has no way of knowing that it was passed over. The exception the caller gets describes the failing listener and gives no hint that the event was only partly delivered. So I want delivery to finish first and the failure to be reported afterwards.

The cast has a second weakness. An entry of the wrong type is discovered only when an event arrives, which may be long after the mistaken registration, and the stack trace then points at the dispatch and not at the code that registered it. addListener receives both the listener and the type it is being registered for and passes them straight on, so the mismatch can already be recognised there.

I therefore check in addListener, but narrowly. Only when listenerType is exactly cip.app.KeyCodes and the listener is non-null and not an instance of it do I throw an IllegalArgumentException naming both classes. Such a registration cannot work, since the cast in the loop fails on it. A null listener and any other listener type go to the registry as they do now, because I do not want to decide on the registry's behalf what those mean.

The check does not make the test in the loop redundant. An object registered under some other type could perhaps still come back from getListeners for KeyCodes, if the registry matches types loosely; that depends on ListenerRegistry and still has to be checked. I keep the exception class for that case, ClassCastException, and give it a message with the entry's index, its class, the expected type and both the incoming and the passed-on code. A caller that catches ClassCastException today still catches it.

For failures inside handleKey I considered wrapping everything in one new exception that lists the listeners involved. It would read well, but it would change the type callers see, and someone catching a specific exception from a listener would stop catching it. Swallowing the failure, or only printing it, would be worse, since the caller would take the dispatch for a success. So I remember the first RuntimeException, let the loop finish, and throw that same object.

Later failures should not vanish either, so they are attached to the first one with addSuppressed. That method needs Java 7 or later, which the build probably targets but which should be confirmed. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two listeners could throw one shared instance. The helper therefore compares the references and skips the call when they are the same.

I catch only RuntimeException. The present call sits in a method without a throws clause and has no try around it, so handleKey declares no checked exceptions and there is nothing else of that sort to handle. An Error, such as an OutOfMemoryError, still leaves the loop immediately, as it does now. Carrying on through the remaining listeners after one of those would be optimistic.

Take code 8, which the method comment gives as one that passes through unchanged, and three entries of which the middle one throws an IllegalStateException. Under the present lines the first entry gets 8, the second throws, and the third is never called. Under the new lines the first and third both get 8, and the caller then receives the same IllegalStateException. If the third throws as well, its exception is found among the suppressed ones of the second's.

Take the same code with an object at index 0 that is not a KeyCodes and a good listener at index 1. Today the cast fails before anyone hears anything. With the change, the good listener gets 8 and the caller then gets a ClassCastException whose message starts with "Listener entry 0" and contains "code 8 (passed on as 8)". Null entries are skipped silently, as before, and when nothing fails, the order of calls and the value passed are the same as today.

The null event code is a smaller matter. It already ends in a NullPointerException from type.intValue(), before any listener is reached, but that exception need not say whose argument was null. I throw the same exception class explicitly with a message, ahead of the mapping. The method comment mentions intValue as the point of failure, so it has to be rewritten, and the comments at the top of the file and on the class should mention that a failure no longer cuts delivery short.

Tests should pin down that listeners after a failing one are called, that the thrown object is the first failure itself, and that a second failure appears in getSuppressed. One test should have two listeners throw the same instance and expect exactly that instance back with nothing suppressed. For registration, a mismatched listener for KeyCodes should give an IllegalArgumentException naming its class, while a proper one is accepted. A last case should dispatch null and expect a NullPointerException that carries the message.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of cip.app.KeyCodes listeners; addListener and removeListener delegate to it,
  * and unregister drops the whole KeyCodes class from it. dispatchEvent first maps the incoming
- * code, then calls handleKey on each registered entry. getInterface returns this hub whatever type
+ * code, then calls handleKey on each registered entry. An entry that throws a RuntimeException does
+ * not stop the others; the first such exception is rethrown once every entry has had its turn.
+ * addListener refuses a listener that could never be called. getInterface returns this hub whatever type
  * is asked for, so callers reach the same object through each interface it implements.
  */
 package cip.input.userio;
@@ -16,7 +18,7 @@
 
 /**
  * Passes input events to every listener registered for the cip.app.KeyCodes class, translating known
- * codes first.
+ * codes first. A listener that fails does not keep the event from the listeners after it.
  */
 final class ListenerHub
    implements ApplicationFactory, AppHandle2, InterfaceProvider
@@ -39,7 +41,18 @@
       return this;
    }
 
+   /**
+    * Refuses a listener that is registered for cip.app.KeyCodes without implementing it, because
+    * dispatchEvent could never call it. A null listener and any other listener type go to the
+    * registry unchecked.
+    */
    public void addListener(Listener listener, Class listenerType) {
+      if (listenerType == cip.app.KeyCodes.class && listener != null
+          && !(listener instanceof cip.app.KeyCodes)) {
+         throw new IllegalArgumentException(
+            "Cannot register " + listener.getClass().getName() + " for "
+            + listenerType.getName() + ": it does not implement that type");
+      }
       listeners.addListener(listener, listenerType);
    }
 
@@ -49,9 +62,16 @@
 
    /**
     * Codes 1 to 7, 10 and 16 become the matching cip.app.KeyCodes constant. Any other code, for example
-    * 8, passes through unchanged. A null type throws at intValue.
+    * 8, passes through unchanged. A null type throws a NullPointerException before any listener is
+    * called.
+    *
+    * Every listener gets the event even if an earlier one throws a RuntimeException. The first such
+    * exception is rethrown at the end, with the later ones attached as suppressed exceptions.
     */
    public void dispatchEvent(Integer type) {
+      if (type == null) {
+         throw new NullPointerException("Cannot dispatch an input event: its code is null");
+      }
       Integer mappedType = null;
       switch(type.intValue()) {
       case 1: {
@@ -100,14 +120,49 @@
       
       Listener inputEvents[] =
          listeners.getListeners(cip.app.KeyCodes.class);
+      RuntimeException firstFailure = null;
       for (int i = 0; i < inputEvents.length; i++) {
-         // Each entry is cast to KeyCodes, so an entry of another type would throw
-         // ClassCastException; null entries are skipped.
-         cip.app.KeyCodes target = (cip.app.KeyCodes)inputEvents[i];
-         if (target != null) {
-            target.handleKey(mappedType);
+         // Null entries are skipped.
+         if (inputEvents[i] != null) {
+            try {
+               deliver(inputEvents[i], i, type, mappedType);
+            } catch (RuntimeException failure) {
+               // Keep going: the remaining listeners are still owed the event.
+               firstFailure = collectFailure(firstFailure, failure);
+            }
          }
       }
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+   }
+
+   /**
+    * Hands the mapped code to one registry entry. An entry that is not a KeyCodes throws a
+    * ClassCastException that names the entry and the event.
+    */
+   private static void deliver(Listener entry, int index, Integer type, Integer mappedType) {
+      if (!(entry instanceof cip.app.KeyCodes)) {
+         throw new ClassCastException(
+            "Listener entry " + index + " is a " + entry.getClass().getName()
+            + ", not a " + cip.app.KeyCodes.class.getName()
+            + "; it cannot receive code " + type + " (passed on as " + mappedType + ")");
+      }
+      ((cip.app.KeyCodes)entry).handleKey(mappedType);
+   }
+
+   /**
+    * Returns the exception to rethrow after the dispatch: the first one, carrying the later ones.
+    */
+   private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      // Listeners may throw a shared instance, and an exception cannot suppress itself.
+      if (next != first) {
+         first.addSuppressed(next);
+      }
+      return first;
    }
 
    /**
